The shadow greatsword applies its SHADOW_GREATSWORD melee effect on every hit the parent greatsword accepts. There is no way to register a variant whose effect triggers only some of the time, for example a weaker or cheaper tier. I want an optional per-item trigger chance between 0 and 1. Swords created the way they are today must keep applying the effect on every accepted hit.

The one constructor today takes a tier, a damage modifier and a speed modifier. It hands these on to ItemGreatsword together with the shadow constants and 1.25. In m_7579_, the result of super.m_7579_ is kept in flag, and when flag is true MeleeEffectUtil.applyEffect(ItemEffectData.SHADOW_GREATSWORD, target, attacker) always runs. Whether the effect fires is therefore decided by the parent alone. Nothing on the item can weaken that, so any balancing has to happen inside the effect data, and that data is shared by every item using SHADOW_GREATSWORD.

I am adding a second public constructor that takes a double effectChance and stores it in a final field. The existing three-argument constructor delegates to it with 1D. ModItems builds the sword with the three-argument form using ModToolTiers.SHADOW_METAL, 2 and -2.4F, so that item keeps its current behaviour. I store the chance on the item rather than in ItemEffectData. The data record is keyed per effect, while the wish here is per-item variation, and the item is already where the choice to apply the effect is made. The field is assigned after super(...) and read only in m_7579_, at hit time, and in the getter, so it does not matter what the parent constructor calls while it is building. Had I routed the chance through addAttributes, that would be an ordering risk, because the parent probably calls addAttributes during construction.

The roll lives in a small private helper. A chance of 1 or more short-circuits to true, so default swords never consume a random number and behave exactly as before. Otherwise it compares Math.random() against the chance. That stays in the standard library and needs no new import. In the constructor I clamp the chance into the range 0 to 1 and turn NaN into 0. The clamp alone would let NaN through: Math.min and Math.max both return NaN, and the roll would then silently never fire. Mapping NaN to 0 gives the same result, but stated outright. A public getter exposes the stored, clamped value for tooltips or tests later. The return value of m_7579_ stays flag either way. The chance decides only whether the effect is applied, never whether the hit counts.

Two comments have to change. The header says that accepted hits apply the effect. The comment inside m_7579_ says the effect is applied only when the parent accepts the hit. The header becomes false once a chance exists and the comment would leave the chance unmentioned, so both now mention the trigger chance. The tooltip still appends the same effect text, and the attribute hook is untouched.

Some examples. With the default constructor and an accepted hit, the old code applies the effect, and the new code sees effectChance of 1, skips the roll and applies it too. With effectChance 0.25, an accepted hit and a roll of 0.1, the effect is applied, since 0.1 is less than 0.25. With a roll of 0.6 it is not applied, and m_7579_ still returns true. With a rejected hit nothing is rolled and false is returned. A test should pin down that chance 1 always applies, that chance 0 never applies, that out-of-range inputs such as 2 and -1 clamp to 1 and 0, and that NaN reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A greatsword that passes its shadow constants (4 extra damage, 0.1 reduced speed) and 1.25 to
  * the ItemGreatsword constructor, and whose attribute hook separately adds 3 extra shadow damage.
- * Hits accepted by the parent m_7579_ apply the SHADOW_GREATSWORD melee effect. The tooltip
+ * Hits accepted by the parent m_7579_ apply the SHADOW_GREATSWORD melee effect with the item's
+ * trigger chance (always, unless a chance below 1 is given to the constructor). The tooltip
  * appends that effect's text after the parent's lines.
  */
 package adbreak.shadowlands.item.items.swords;
@@ -31,8 +32,23 @@
     public static final double EXTRA_DAMAGE_SHADOW = 4D;
     public static final float REDUCED_SPEED_SHADOW = 0.1F;
 
+    private final double effectChance;
+
     public ItemShadowGreatsword(Tier tier, int damageModifier, float speedModifier) {
+        this(tier, damageModifier, speedModifier, 1D);
+    }
+
+    /**
+     * @param effectChance chance between 0 and 1 that an accepted hit applies the SHADOW_GREATSWORD
+     *                     effect; values outside that range are clamped and NaN counts as 0
+     */
+    public ItemShadowGreatsword(Tier tier, int damageModifier, float speedModifier, double effectChance) {
         super(tier, damageModifier, speedModifier, EXTRA_DAMAGE_SHADOW, REDUCED_SPEED_SHADOW, 1.25D, new Properties().m_41486_());
+        this.effectChance = Double.isNaN(effectChance) ? 0D : Math.max(0D, Math.min(1D, effectChance));
+    }
+
+    public double getEffectChance() {
+        return effectChance;
     }
 
     @Override
@@ -44,13 +60,17 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity target, LivingEntity attacker) {
-        // The effect is applied only when the parent accepts the hit, and the parent's result is
-        // returned as is.
+        // The effect is applied only when the parent accepts the hit and the trigger chance rolls
+        // successfully; the parent's result is returned as is either way.
         boolean flag = super.m_7579_(pStack, target, attacker);
-        if(flag){
+        if(flag && rollEffect()){
             MeleeEffectUtil.applyEffect(ItemEffectData.SHADOW_GREATSWORD, target, attacker);
         }
         return flag;
+    }
+
+    private boolean rollEffect() {
+        return effectChance >= 1D || Math.random() < effectChance;
     }
 
     @Override
